A connection span can be built from a data file or from a vector of already loaded items, but the second form is only half supported. Asking whether a time lies within such a span fails with a null pointer, and so does asking for its highest level when the vector is null. Its first and last times are wrong when the items are not sorted by time. Such a span should report its true earliest and latest times, answer the containment question in whole minutes with both ends included, and treat missing items or a missing query time as ordinary cases: level 0, nothing within. Spans built from a data file must behave as before.

The class comment states the design plainly: one constructor sets finder, the other sets items, and the methods look at finder first and fall back to items. It names getItem, getCount and getMaxLevel as following that rule. It does not name isWithin, and the code shows why: isWithin goes straight to finder.loadDefault(queryTime). On a span built from a vector, finder is null, so the call throws a NullPointerException whatever time is passed.

That span is not an exotic case. DepartureOverview builds one from a vector of journeys and hands it on as a secondary source, so objects in this state circulate in the program. ConnectionOverview calls isWithin on its own span and ignores the answer, which suggests that loadDefault probably also has a loading effect there. I therefore want the finder path to stay exactly one call to loadDefault with the same argument, and to add an answer only for the case where no finder exists.

For loaded items the natural answer comes from the two times the object already keeps. The span runs from firstTime to lastTime, so a query lies within it when its minutes are neither below the first nor above the last. I include both ends, because an item that sits exactly on the boundary belongs to the span; with exclusive ends, a span holding a single item would contain nothing, not even the time of that item.

That only works if the two times really are the ends. Today the constructor takes them from element 0 and from the last element, so they are right only when the vector happens to be sorted by time. Nothing in the constructor checks or establishes an order. DepartureBoardTest even passes a vector whose elements are called late, cancelled and planned, in that sequence, which hardly reads like a promise of chronological order.

Take three items whose times come to 615, 540 and 600 minutes, small numbers chosen for readability. Under the present lines firstTime is 615 and lastTime is 600, so the span ends before it begins. A query at 550 throws. If I repaired isWithin alone, the same query would compare 615 with 550 and answer false, and in fact no query at all could satisfy both bounds. Looking at every item gives 540 and 615, and the query at 550 is answered with true.

So I determine the earliest and latest time in one pass over the vector. The alternative would be to sort it first, but the constructor keeps the caller's vector by reference, and sorting it in place would change the order in which the items come back by index. Sorting a copy would avoid damage to the caller but would still reorder what this object hands out. A pass that only reads leaves positions alone and is enough for two extremes.

Ties deserve a moment. For the first time I replace the candidate only when the new one is strictly smaller, and for the last time I replace it when the new one is greater or equal. With a vector already in ascending order this picks element 0 and the final element, which is what the present lines pick. An ordered vector at 540, 600 and 615 thus gives 540 and 615 before and after, and only unordered vectors see different times.

Each item's time is still built the same way, from its current index together with its arrival at position 0, through LocalizedTexts.makeDateTime. I put that expression into a small private helper, since the present form repeats the cast and the element lookup four times and is hard to read. The one new demand is that elements in the middle of the vector are now asked for their time too. The constructor is meant for complete data, so they can probably all answer, but that is worth checking against the item classes.

I considered skipping items that are not loaded when working out the times, as the level calculation does with its isLoaded test. I decide against it. The present constructor reads the first and last element without asking whether they are loaded, and a vector of items not yet marked as loaded would suddenly have no times at all. That would be a second change in meaning with no need behind it.

A null or empty vector leaves both times null today, and I keep that, because there is no honest time to report. It does mean isWithin has to cope with it. The two fields are always set together in the loop, so testing firstTime is sufficient. With no items the answer is false: an empty span contains no moment. The accessors' documentation should say that null is possible, since a caller that goes directly to getMinutes on the result would otherwise be surprised.

A null query time is the other invalid input. For a span of loaded items I answer false, as no time was given that could lie inside. For a span with a finder I pass the null through as today, because what loadDefault does with it is its own business, and intercepting it here could suppress an effect that somebody relies on. The method's documentation should draw that line clearly, so that the false answer is not read as a promise for both kinds of span.

getMaxLevel has the matching gap. Its loop runs up to items.size(), so a span constructed with a null vector throws there, although the constructor explicitly tolerates null. An empty vector already yields level 0, since level starts at 0 and the loop body never runs. Treating a null vector as having a count of 0 leads to the same result by the same path. I prefer that to replacing null with an empty vector in the constructor, because the rest of the class keeps using items being null as a state of its own, and the smaller step leaves that alone.

The times remain fixed at construction. If the caller adds to the vector later, the level calculation sees the new element because it reads the vector each time, while the first and last times do not move. That is already so today, and recomputing them on every call would turn plain accessors into loops. I would rather state it in the class comment, which needs correcting anyway now that isWithin follows the same finder-first rule as its neighbours.

Tests should pin down the unordered vector with 615, 540 and 600: first 540, last 615, queries at 540, 550 and 615 inside, queries at 539 and 616 outside. A single item should contain its own minute. A null vector and an empty one should both give null times, level 0 and false from isWithin, and a null query on a filled vector should give false. An ascending vector should keep its present first and last times, and a span on a data file should still return whatever loadDefault returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one span of connections for a journey request, backed either by a ConnectionList built
  * from a data file or by a vector of already loaded TimetableModel items. Which constructor is
- * used decides whether finder or items is set. getItem, getCount and getMaxLevel check finder
- * first and fall back to items, so the finder wins when it is present. First and last times are
- * set at construction and only read afterwards.
+ * used decides whether finder or items is set. getItem, getCount, getMaxLevel and isWithin check
+ * finder first and fall back to items, so the finder wins when it is present. The vector may be
+ * null, empty or in any order: first and last time are then the earliest and latest time among its
+ * items, and both are null when there are none. First and last times are set at construction and
+ * only read afterwards, so later changes to the vector do not move them.
  */
 package de.talnolor.j2me;
 
@@ -50,7 +52,9 @@
   }
 
   /**
-   Eine Verbindungsliste, deren Daten komplett zur Verfuegung stehen
+   Eine Verbindungsliste, deren Daten komplett zur Verfuegung stehen.
+   Die Verbindungen muessen nicht nach Zeit sortiert sein, ihre Reihenfolge bleibt erhalten.
+   Ein fehlender Vector gilt als Liste ohne Verbindungen.
    */
   public ConnectionSpan( JourneyRequest journey, Vector items )
   {
@@ -59,20 +63,36 @@
     this.items = items;
 
     // Zeiten auslesen
-    if ( items != null && items.size() > 0 )
+    if ( items != null )
     {
-      // Both ends come from the first and last vector elements, each taking its current index
-      // together with its first arrival; a null or empty vector leaves both times null.
-      firstTime = LocalizedTexts.makeDateTime(((TimetableModel) items.elementAt( 0 )).getCurrentIndex(), ((TimetableModel) items.elementAt( 0 )).getArrival( 0 ) );
-      lastTime = LocalizedTexts.makeDateTime(((TimetableModel) items.elementAt( items.size() - 1 )).getCurrentIndex(), ((TimetableModel) items.elementAt( items.size() - 1 )).getArrival( 0 ) );
+      // The vector need not be sorted by time, so every item is looked at and the earliest and
+      // latest time are kept. On equal minutes the first time stays with the earlier element and
+      // the last time moves to the later one, so a sorted vector yields the times of its two end
+      // elements. A null or empty vector leaves both times null.
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        CalendarDate itemTime = timeOf( ( TimetableModel ) items.elementAt( i ) );
+        if ( firstTime == null || itemTime.getMinutes() < firstTime.getMinutes() )
+          firstTime = itemTime;
+        if ( lastTime == null || itemTime.getMinutes() >= lastTime.getMinutes() )
+          lastTime = itemTime;
+      }
     }
   }
 
+  /**
+   Liefert die frueheste Zeit der Liste.
+   Wurde ein leerer oder gar kein Vector uebergeben, ist das Ergebnis null.
+   */
   public CalendarDate getFirstTime()
   {
     return firstTime;
   }
   
+  /**
+   Liefert die spaeteste Zeit der Liste.
+   Wurde ein leerer oder gar kein Vector uebergeben, ist das Ergebnis null.
+   */
   public CalendarDate getLastTime()
   {
     return lastTime;
@@ -92,7 +112,8 @@
   }
 
   /**
-   Liefert die hoechste Stufe (0 .. 3) der geladenen Verbindungen
+   Liefert die hoechste Stufe (0 .. 3) der geladenen Verbindungen.
+   Wurde ein leerer oder gar kein Vector uebergeben, ist die Stufe 0.
    */
   public int getMaxLevel()
   {
@@ -104,7 +125,9 @@
       // a total of 5 gives 2, and a total of -2 gives 3. For example, one loaded item with mode 4
       // and total -2 yields 3. Items that are not loaded are skipped.
       int level = 0;
-      for ( int i = 0; i < items.size(); i++ )
+      // A missing vector counts as one without items and leaves the level at 0.
+      int itemCount = items != null ? items.size() : 0;
+      for ( int i = 0; i < itemCount; i++ )
       {
         TimetableModel jny = ( TimetableModel ) items.elementAt( i );
         if ( jny.isLoaded() )
@@ -138,9 +161,32 @@
   
   /**
    * returns true if the query time lies within this span
+   *
+   * A span built from a data file leaves the answer to the finder. A span built from loaded items
+   * compares whole minutes, and its first and last time both count as inside. If such a span has
+   * no items, or if no query time is given for it, the answer is false.
+   *
    * @param queryTime the query time
    */
   public synchronized boolean isWithin(CalendarDate queryTime) {
-    return finder.loadDefault(queryTime);
+    if ( finder != null )
+      return finder.loadDefault(queryTime);
+
+    // Both times are set together, so a missing first time means that there are no items.
+    if ( queryTime == null || firstTime == null )
+      return false;
+
+    return queryTime.getMinutes() >= firstTime.getMinutes()
+        && queryTime.getMinutes() <= lastTime.getMinutes();
+  }
+
+  /**
+   * returns the time that places a loaded item within the span, made from its current index
+   * together with its first arrival
+   * @param item the loaded item
+   */
+  private static CalendarDate timeOf( TimetableModel item )
+  {
+    return LocalizedTexts.makeDateTime( item.getCurrentIndex(), item.getArrival( 0 ) );
   }
 }
